The home screen tests try only a single row of each list. One of the five examples is tapped, so a broken or duplicated entry among the other four goes unnoticed. Of two drafts, only the newest is opened and deleted. Nothing checks that an older row leads to its own draft, that rows still match their drafts after one is deleted, or that the last draft can be removed. Cover every example and each of these draft cases, with opening and deleting checked separately so a failure points at one behaviour. Keep all present checks.

The examples test asserts that the adapter has 5 items and then works with position 1 alone. It waits for that row's view holder, clicks its item view and inspects the resulting intent. Everything after that, from the mask bitmap to the "velocity" value, concerns the single example whose image is Example/1/image.jpg. The other four rows are counted but never used.

That matters because each row carries its own set of assets. If the row at position 3 named a mask that is not packaged, today's test would still pass: position 1 is clicked, its files load, and the count is still 5. Likewise, if positions 3 and 4 both opened the same example, nothing would notice, because no two intents are ever compared.

The drafts test has the same narrowness and also chains two behaviours. It writes "old" and "new", opens row 0, expects "new/", and then deletes row 0 through the popover. If opening breaks, deletion is never reached and its state is unknown. The older row is only waited for, never tapped.

The gap I care about most is what happens after a deletion. A list that remembers a row's position from the time it was bound can look correct right after a delete, with the folder gone and the count down by one, and then open or delete the wrong draft on the next tap. The present test stops at the count, so that whole class of mistake is out of its reach.

For the examples I loop over the rows and collect the image name from each intent. With the new lines, position 1 still has to give Example/1/image.jpg, so the existing check keeps its exact value. Position 3 is now clicked as well, and a missing mask there fails the assertion with that row's image name as the message. Five names that collapse to four in a set fail the distinctness check.

I do not assert an exact image name for every position. The only mapping the test establishes is for position 1, and inferring that position 0 means Example/0/image.jpg would be a guess about how the assets are numbered. Requiring distinct names, and requiring that each one loads, catches the faults I am after without fixing a naming scheme in the test.

The image itself is also worth reading. Today the test compares its name but only loads the mask, directions, anchor lines and other info. I pass the image name through the same bitmap reader that the mask already uses. The editor probably reads both that way; if it turns out to use another reader for the photo, the assertion still shows that the asset exists and decodes.

Applying the existing checks to all five examples does raise the bar: each one must have at least one direction, at least one anchor line and a "velocity" number. An example that deliberately ships without, say, anchor lines would now fail. I think that is the right default, since position 1 is already held to it, but it has to be confirmed against the packaged assets when the test first runs.

Rows beyond the first screenful need care. A recycler view has no holder for a row it has not laid out, so simply waiting for position 4 could run into the 10 s limit. The shared row lookup therefore scrolls to the position when there is no holder yet, and then waits as the present code does. When the holder already exists it does not scroll, so rows on screen are reached in the same way as before.

The drafts side splits naturally into three steps: reaching the list, opening a row, and deleting a row. I turn each into a small helper beside the tests. The popover handling is the delicate part, with its wait for alpha 1 and its drawing passes until the label has a width, so I keep that sequence whole and make only the row a parameter. Copying it into each deletion test would be the alternative, and it would leave several places to mend if the popover changes. Reaching the list now also lets the looper settle after the tab click, as the tab test does, so the rows are tapped once the page change has run.

With "old" at 1_000_000 and "new" at 2_000_000, the opening test now expects row 0 to give "new/" and row 1 to give "old/". Under the present lines a second row that opened "new/" again would pass unnoticed; under the new ones it fails on the second comparison. The checks on the target class and on the "HistoryItem" type apply to both taps.

The first deletion test keeps the present outcome exactly: after row 0 is deleted, the "old" folder exists, "new" does not, and the count is 1. It then deletes row 0 again, which is now the older draft, and expects that folder to be gone and the count to be 0. That pins down both the moved row and the empty list. The check that the popover has left the view tree moves into the deletion helper, so it holds after every deletion rather than once.

The other deletion test adds a "middle" draft stamped 1_500_000, which sorts between the two existing times. Deleting row 1 must remove only that folder and leave two rows, and those rows must then open "new/" and "old/". A handler that kept its old position would go wrong on the second of these, since "old" moves from row 2 to row 1. I take the middle rather than the end because it is the simplest arrangement with a neighbour on each side.

After a deletion the list may briefly have no valid holders, depending on how the adapter announces the change, and the row lookup's wait covers that as well. The new cases rest on the same base helpers the tests already call, and the changes stay within test code. If one of them fails on first run, it most likely points at a real fault in an asset or in the drafts list, and that should be looked into rather than answered by weakening the check.

@@ -41,9 +41,25 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /** The launcher screen: its tabs, the examples, the drafts and the screens it opens. */
 public class HomeScreenTest extends StartTestBase {
+
+    /**
+     * Returns the view of the row at the given position, scrolling to it when it is not laid out.
+     * A row's view holder exists only after the list has laid out and bound it; waitUntil advances
+     * the looper in 16 ms steps until then and fails after 10 s.
+     */
+    private View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+        }
+        waitUntil("row " + position + " shown", () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
 
     @Test
     public void tabsSwitchThePages() {
@@ -63,30 +79,44 @@
     }
 
     @Test
-    public void tappingAnExampleOpensTheEditorWithItsFiles() throws Exception {
+    public void tappingEachExampleOpensTheEditorWithItsFiles() throws Exception {
         startHome(true);
         // Searching only inside PickingExamplePhotoView keeps find from returning the drafts
         // page's RecyclerView, which sits in the same pager.
         RecyclerView list = find(find(home.getWindow().getDecorView(), PickingExamplePhotoView.class), RecyclerView.class);
         assertEquals(5, list.getAdapter().getItemCount());
-        // A view holder for position 1 exists only after the list has laid out and bound it;
-        // waitUntil advances the looper in 16 ms steps until then and fails after 10 s.
-        waitUntil("example 1 shown", () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        List<String> images = new ArrayList<>();
+        for (int position = 0; position < 5; position++) {
+            images.add(openedExample(list, position));
+        }
+        assertEquals("Example/1/image.jpg", images.get(1));
+        // A set drops repeated names, so five are left only if every row opens its own example.
+        assertEquals(5, new HashSet<>(images).size());
+    }
+
+    /**
+     * Taps the example in the given row, checks that the editor is asked to open it with files
+     * that can be read, and returns the name of its image.
+     */
+    private String openedExample(RecyclerView list, int position) throws Exception {
+        rowAt(list, position).performClick();
 
         // nextStarted pops the intent from Robolectric's queue of started activities, so the
         // editor itself is never run here.
         Intent intent = nextStarted(home);
         assertEquals(EditImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("ExamplePhoto", intent.getStringExtra("dataType"));
-        assertEquals("Example/1/image.jpg", intent.getStringExtra("imageFileName"));
-        // the files it names are read by the editor's readers
-        assertNotNull(AllSmallTool.syncGetBitmapFromAssetsFile(home, intent.getStringExtra("maskImageFileName")));
-        assertTrue(AssetManagerTool.getDirectionsFromAssetsFile(home, intent.getStringExtra("directionsFileName")).size() > 0);
-        assertTrue(AssetManagerTool.getAnchorPointLinesFromAssetsFile(home, intent.getStringExtra("anchorPointLinesFileName")).size() > 0);
+        String image = intent.getStringExtra("imageFileName");
+        // the files it names are read by the editor's readers; the image name in each message tells
+        // which example failed
+        assertNotNull(image, AllSmallTool.syncGetBitmapFromAssetsFile(home, image));
+        assertNotNull(image, AllSmallTool.syncGetBitmapFromAssetsFile(home, intent.getStringExtra("maskImageFileName")));
+        assertTrue(image, AssetManagerTool.getDirectionsFromAssetsFile(home, intent.getStringExtra("directionsFileName")).size() > 0);
+        assertTrue(image, AssetManagerTool.getAnchorPointLinesFromAssetsFile(home, intent.getStringExtra("anchorPointLinesFileName")).size() > 0);
         // Parsing the text as JSON and reading "velocity" throws if the file is missing, is not
         // JSON or lacks that key, which fails the test without an assertion.
         new JSONObject(AssetManagerTool.getStringFromAssets(home, intent.getStringExtra("otherInfoFileName"))).getDouble("velocity");
+        return image;
     }
 
     /**
@@ -117,27 +147,42 @@
     }
 
     @Test
-    public void draftsAreListedOpenedAndDeleted() throws Exception {
+    public void draftsAreListedNewestFirstAndOpened() throws Exception {
         // Both folders exist before startHome, so the drafts page lists them when it is built.
         draft("old", 1_000_000L);
         draft("new", 2_000_000L);
         startHome(true);
+        RecyclerView list = openDrafts();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // newest first: a tap on a row opens its own draft in the editor
+        assertEquals("new/", openedDraft(list, 0));
+        assertEquals("old/", openedDraft(list, 1));
+    }
+
+    /** Switches to the drafts tab and returns the list on its page. */
+    private RecyclerView openDrafts() {
         clickable(withText(home.getWindow().getDecorView(), "草稿箱")).performClick();
+        idle();
         PickingHistoryPhotoView drafts = find(home.getWindow().getDecorView(), PickingHistoryPhotoView.class);
-        RecyclerView list = find(drafts, RecyclerView.class);
-        assertEquals(2, list.getAdapter().getItemCount());
-        waitUntil("drafts shown", () -> list.findViewHolderForAdapterPosition(1) != null);
-
-        // newest first: a tap opens it in the editor
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return find(drafts, RecyclerView.class);
+    }
+
+    /**
+     * Taps the draft in the given row, checks that the editor is asked to open a draft, and returns
+     * its historyDir: the draft's folder name under History-V4 with a trailing slash.
+     */
+    private String openedDraft(RecyclerView list, int position) {
+        rowAt(list, position).performClick();
         Intent intent = nextStarted(home);
         assertEquals(EditImageActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("HistoryItem", intent.getStringExtra("dataType"));
-        // historyDir is the draft's folder name under History-V4 with a trailing slash.
-        assertEquals("new/", intent.getStringExtra("historyDir"));
-
-        // "more" on the first draft, then "删除" in the popover
-        tap(((PickingHistoryPhotoView.GrideCell) list.findViewHolderForAdapterPosition(0).itemView).mMoreImageView, 1, 1);
+        return intent.getStringExtra("historyDir");
+    }
+
+    /** Deletes the draft in the given row: "more" on the draft, then "删除" in the popover. */
+    private void deleteDraft(RecyclerView list, int position) {
+        tap(((PickingHistoryPhotoView.GrideCell) rowAt(list, position)).mMoreImageView, 1, 1);
         // find returns null when no popover was added, so a tap that missed the more button
         // surfaces in the wait below.
         PopoverView popover = find(home.getWindow().getDecorView(), PopoverView.class);
@@ -166,12 +211,48 @@
         tap(popover, d[0] - p[0] + delete.getWidth() / 2f, d[1] - p[1] + delete.getHeight() / 2f);
         idle();
 
-        // Only the tapped newest draft leaves the disk; the list drops to one row and the popover
-        // is gone from the view tree.
+        // The popover is gone from the view tree once its entry was chosen.
+        assertNull(find(home.getWindow().getDecorView(), PopoverView.class));
+    }
+
+    @Test
+    public void draftsAreDeletedDownToTheLast() throws Exception {
+        draft("old", 1_000_000L);
+        draft("new", 2_000_000L);
+        startHome(true);
+        RecyclerView list = openDrafts();
+
+        // Only the tapped newest draft leaves the disk, and the list drops to one row.
+        deleteDraft(list, 0);
         assertTrue(files("History-V4/old").exists());
         assertTrue(!files("History-V4/new").exists());
         assertEquals(1, list.getAdapter().getItemCount());
-        assertNull(find(home.getWindow().getDecorView(), PopoverView.class));
+
+        // The older draft has moved up to the first row and is deleted from there.
+        deleteDraft(list, 0);
+        assertTrue(!files("History-V4/old").exists());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingAMiddleDraftKeepsItsNeighbours() throws Exception {
+        draft("old", 1_000_000L);
+        draft("middle", 1_500_000L);
+        draft("new", 2_000_000L);
+        startHome(true);
+        RecyclerView list = openDrafts();
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        deleteDraft(list, 1);
+        assertTrue(files("History-V4/old").exists());
+        assertTrue(!files("History-V4/middle").exists());
+        assertTrue(files("History-V4/new").exists());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // "old" has moved from row 2 to row 1, and a tap there must open it and not the draft that
+        // stood in that row before.
+        assertEquals("new/", openedDraft(list, 0));
+        assertEquals("old/", openedDraft(list, 1));
     }
 
     @Test
